An in-app notification popup disappears under the user's finger when another message arrives. Pressing the popup already stops its automatic hide, so the user expects it to stay, but the next notification still closes and replaces it at once.

While the user is pressing a popup, please leave it in place on that activity. The newest notification that arrives in the meantime should appear once the pressed popup has closed; older waiting ones may be dropped. Popups nobody is pressing, and a popup left on another activity, should be replaced immediately as they are today.

Pressing a popup is meant to take it out of automatic control. CancelHideCallback.onTouchDown removes hideRunnable from mainHandler, so the timer can no longer close the popup while the user is touching it. That is only half of the protection, because the timer is not the only thing that closes a popup. showWindow also does it whenever another notification comes in.

In the present lines showWindow starts with removeCallbacks(hideRunnable) and then calls dismiss() on whatever currentWindow refers to. It does not ask whether the user is touching that popup, and it could not find out, because onTouchDown records nothing. In a busy chat this means the popup vanishes in the middle of a press, and the finger ends up on a different message or on the screen behind it.

Take a concrete sequence on one activity. A popup titled "Chat 1" is open and the user presses it, and then notifications titled "Chat 2" and "Chat 3" arrive while the finger is still down. Today the "Chat 2" call dismisses "Chat 1" immediately, and the "Chat 3" call then dismisses "Chat 2". With the new behaviour both calls see the press and return early. heldNotification first contains "Chat 2" and then "Chat 3", and "Chat 1" stays where it is. When "Chat 1" closes, "Chat 3" is shown.

If nobody presses "Chat 1", isPressed is false when "Chat 2" arrives. The new check then lets the call through, and it reaches the same removeCallbacks and dismiss() calls as before. So the ordinary case keeps its immediate replacement, and only a pressed popup is treated differently.

I considered dropping notifications that arrive during a press, which would need only a flag. That would lose a message the user was supposed to be told about, so it trades one annoyance for a worse one. A full queue goes too far the other way: after a long press in an active group the user would have to sit through a series of outdated popups, each with its own 2 seconds. Today a newer notification always supersedes an older one, so keeping a single slot for the newest follows the rule that is already there.

The natural moment to release the held notification is the dismiss listener, which already calls clearCurrentWindow. That function resets the press state and, if something is held, posts showHeldRunnable to mainHandler. I post it instead of showing the popup directly because the listener runs while the old popup is still inside its own dismiss() call, and opening a new window from there is asking for ordering trouble. Posting lets the dismissal finish first.

Posting leaves a small gap in which a fresh notification can get in ahead of the held one. If "Chat 4" is shown in that gap, the older "Chat 3" must not replace it a moment later. For this reason the runnable carries no data and reads heldNotification only when it runs, while showWindow sets heldNotification to null whenever it goes on to show something. In that sequence the runnable finds null and returns, and "Chat 4" stays on screen.

The same reset prevents a second problem. When showWindow dismisses an earlier popup, the listener calls clearCurrentWindow synchronously, and a notification still in the slot would be scheduled to appear over the one being shown. Clearing the slot before dismiss() means clearCurrentWindow has nothing to post. The order of those statements matters, so I want a comment to say so.

The press flag alone is not safe enough. If an activity goes away while its popup is pressed, the dismiss listener may never run, and isPressed would remain true. Every later notification would then wait for a popup that no one can see. I therefore remember the activity that hosts the popup, and isPressedOn returns true only if that is the activity about to show the new notification and the popup reference is still alive. On any other activity, including a recreated instance after rotation, the notification is shown at once. showWindow also sets isPressed to false before it builds the next popup, so a stale press cannot carry over. hostActivity is a WeakReference, like currentWindow, so that the manager does not keep the activity alive.

One assumption remains to be checked in NotificationPopupWindow. The comment on CancelHideCallback says that a pressed popup stays open until the touch ends or the reply text is clicked, so I rely on the popup really being dismissed in each of those cases, a cancelled touch included. If some gesture leaves it open, the held notification waits until that popup closes or a newer notification arrives on another activity. The held notification goes back through showOnUiThread, which according to the header comment posts to the current ComponentActivity, so it should appear wherever the user is by then. The msgNotify setting is not read a second time, since that check belongs to the arrival of the notification.

Threading needs no extra work. showWindow runs on the UI thread, touch and dismiss callbacks come in on the same thread, and mainHandler is the handler used for the release, so plain fields are sufficient without locking. IMNotificationDispatcher and PushMsgDispatcher both call showAppNotification, whose signature does not change, and clearCurrentWindow and CancelHideCallback keep their names and their empty parameter lists. The header comment and the comments on clearCurrentWindow and CancelHideCallback do need new wording, because each of them would otherwise describe only part of what happens.

A test should press a popup, deliver two notifications on the same activity, and check that the first popup is still open and that only the second of the two appears after it closes. Another should deliver a notification without any press and expect immediate replacement. A third should press a popup on one activity and deliver the next notification on another, expecting it to be shown at once. The last one worth having delivers a fresh notification between the dismissal and the posted runnable, and checks that the held one does not replace it.

@@ -4,8 +4,9 @@
  * notification settings in a coroutine and, when msgNotify is on, posts to the UI thread of the
  * current ComponentActivity. showWindow dismisses any earlier popup and cancels its pending hide,
  * creates a new popup held only through a weak reference, and schedules hideRunnable after 2
- * seconds. Pressing the popup cancels that timer, and the popup's dismiss listener clears the
- * reference.
+ * seconds. Pressing the popup cancels that timer and keeps the popup from being replaced on the
+ * same activity; the newest notification that arrives meanwhile is held back. The popup's dismiss
+ * listener clears the reference and releases the held notification.
  */
 package com.miledex.im.message.presentation.manager
 
@@ -41,6 +42,18 @@
     // 消息的自动隐藏
     private val hideRunnable = Runnable { hideCurrentWindow() }
 
+    // 当前弹窗所在的Activity
+    private var hostActivity: WeakReference<Activity>? = null
+
+    // 用户是否按住了当前弹窗
+    private var isPressed = false
+
+    // 按住期间到达的最新一条通知，弹窗关闭后再展示
+    private var heldNotification: HeldNotification? = null
+
+    // 展示被暂存的通知
+    private val showHeldRunnable = Runnable { showHeldNotification() }
+
     /**
      * Does nothing when no popup is held or the popup has already been collected.
      */
@@ -51,10 +64,33 @@
 
     /**
      * Called from the popup's dismiss listener, so a closed popup is not hidden or dismissed
-     * again.
+     * again. It also ends the press and releases the notification held back during it.
      */
     fun clearCurrentWindow() {
         currentWindow = null
+        hostActivity = null
+        isPressed = false
+        if (heldNotification != null) {
+            // Posted, so that the old popup finishes its dismissal before the next one opens.
+            mainHandler.post(showHeldRunnable)
+        }
+    }
+
+    /**
+     * Does nothing when a newer notification has been shown since the pressed popup closed.
+     */
+    private fun showHeldNotification() {
+        val held = heldNotification ?: return
+        heldNotification = null
+        showOnUiThread(held.schemeUrl, held.title, held.icon, held.content, held.source)
+    }
+
+    /**
+     * A press on a popup of another activity does not count, because that popup may never report
+     * its dismissal.
+     */
+    private fun isPressedOn(activity: Activity): Boolean {
+        return isPressed && currentWindow?.get() != null && hostActivity?.get() === activity
     }
 
     /**
@@ -96,6 +132,16 @@
         content: String,
         schemeUrl: String?
     ) {
+        // A popup the user is pressing stays; only the newest notification waits for it to close.
+        if (isPressedOn(activity)) {
+            heldNotification = HeldNotification(schemeUrl, title, icon, content, source)
+            return
+        }
+        // Anything still held is older than this notification. It is cleared before dismiss() below,
+        // because the dismiss listener would otherwise schedule it.
+        heldNotification = null
+        isPressed = false
+
         // The pending hide is cancelled before replacing the popup, so the old timer cannot close
         // the new one early.
         mainHandler.removeCallbacks(hideRunnable)
@@ -113,6 +159,7 @@
         // Only a weak reference is kept, so the popup can still be collected together with its
         // activity.
         currentWindow = WeakReference(popupWindow)
+        hostActivity = WeakReference(activity)
         currentWindow?.get()?.touchDownListener = CancelHideCallback()
         currentWindow?.get()?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
@@ -147,14 +194,27 @@
     }
 
     /**
-     * Stateless; it removes the shared hideRunnable, so after a press the popup stays open until
-     * the touch ends or the reply text is clicked.
+     * 用户按住弹窗期间暂存的通知
+     */
+    private class HeldNotification(
+        val schemeUrl: String?,
+        val title: String,
+        val icon: Any?,
+        val content: String,
+        val source: NotificationSource
+    )
+
+    /**
+     * Has no state of its own; it marks the current popup as pressed and removes the shared
+     * hideRunnable, so after a press the popup stays open until the touch ends or the reply text
+     * is clicked.
      */
     class CancelHideCallback : NotificationPopupWindow.TouchDownListener {
         /**
-         * 用户按下后，取消自动隐藏
+         * 用户按下后，取消自动隐藏，并且不被新通知替换
          */
         override fun onTouchDown() {
+            isPressed = true
             mainHandler.removeCallbacks(hideRunnable)
         }
     }
